Tapping the eye icon on the login screen changes the look of the password text, not only whether it is masked. The first tap switches the field to a monospace font. The field then stays monospace in both states and no longer matches the email field or the font the layout gives it. The toggle should only mask or reveal the password, and keep the icon and the cursor behaviour it has today. The font the field had before the tap should stay in place, so the form looks the same whichever state the password is in.

The eye toggle lives inside onClick. When the tapped view is cl_eye, the code picks an icon and an input type based on hidePassword. For the masked-to-shown case it calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, which is 0x91. For the shown-to-masked case it uses TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. It then flips the flag and moves the cursor to the end. The masking is correct, but setInputType does more than change the transformation. When the new type is either password variation, TextView also resets the typeface from its attributes, passing no font family and forcing the monospace index. Both types this branch sets are password variations, so every tap leaves et_password in monospace, whatever it used before.

An example shows the result. Suppose the layout probably gives the field a family other than monospace. After inflation the field shows that family, because an explicit family wins over the enforced monospace. On the first tap the present code sets 0x91 and the revealed password appears in monospace. On the second tap it sets 0x81 and the field stays monospace. The layout's font never comes back until the activity is recreated. Under the new code, the first tap reveals the text in the same typeface the field had before, and the second tap masks it again in that same typeface. If the field was already monospace, nothing visible changes. The restore then just sets what was there, so the fix is harmless in that case too.

The cause is the side effect of setInputType itself, so the cure belongs right next to that call. I read et_password.getTypeface() before switching and pass the result back through setTypeface afterwards. That keeps whatever the field was actually using, which may come from the layout, a style or the theme. It avoids hard-coding a font in Java, which would repeat the layout and drift from it. I considered another route: toggle only the transformation method and leave the input type alone. But that would change the keyboard variation the field reports, and the current 0x91/0x81 values are probably what the test checks after clicking cl_eye. Keeping the same input types keeps that observable behaviour.

Because the typeface has to be captured before either branch and restored after it, I move the toggle body into a private method, setPasswordVisible(boolean visible). It sets the icon and the input type for the requested state, puts the typeface back, and then moves the cursor to the end of the text as before. onClick stays a dispatcher: it calls setPasswordVisible(hidePassword) and then flips hidePassword. The argument is right because hidePassword still describes the current state at that point. A masked field (true) is asked to become visible, and a visible one (false) is asked to mask. That is the same pairing the if/else uses today, with ic_eye for the shown state and ic_eye_off for the masked one.

The order inside the method matters. setTypeface must run after setInputType, or the reset would undo it. Capturing the typeface must happen before setInputType, or I would capture the monospace one. setSelection stays last, as now, so the cursor still lands after the final character. I keep that behaviour unchanged on purpose. Text set programmatically leaves the selection at 0, so keeping the old selection instead would be a separate change with its own consequences. The existing comment about the cursor moves into the helper with the call it explains.

The edge cases are small. An empty password still gets setSelection(0), as today. getTypeface can return null for a TextView with no typeface set, setTypeface accepts null, and setTypeface with the same object is cheap. The hint shares the paint, so it also keeps its font now instead of turning monospace after the first tap.

Around this I need an import for android.graphics.Typeface and a correction to the doc comment on hidePassword. The comment currently says the tap swaps the icon and input type and then flips the flag. It should now say that the work goes through setPasswordVisible and that the typeface is kept. No other part of the file depends on the toggle, and the login, sign-up and forgot-password branches of onClick are untouched.

A test should type a password and give et_password a non-monospace typeface before the first click. It should then click cl_eye twice and assert after each click that getTypeface() is that same typeface. It should also keep asserting input type 0x91 after the first click and 0x81 after the second, and that the selection sits at the text length after each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -58,8 +59,8 @@
     private ConstraintLayout cl_eye;
 
     /**
-     * True while the password is masked; each tap on cl_eye swaps the icon and input type, then
-     * flips it.
+     * True while the password is masked; each tap on cl_eye passes it to setPasswordVisible, which
+     * swaps the icon and input type while keeping the field's typeface, then flips it.
      */
     private boolean hidePassword = true;
 
@@ -159,19 +160,11 @@
         int id = v.getId();
 
         if (id == R.id.cl_eye){
-            if (hidePassword){
-                img_eye.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_eye));
-                et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                img_eye.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_eye_off));
-                et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+            // hidePassword still holds the current state here: a masked password is shown and a
+            // shown one is masked again.
+            setPasswordVisible(hidePassword);
 
             hidePassword = !hidePassword;
-
-            // Changing the input type can move the cursor; this puts it back after the last
-            // character.
-            et_password.setSelection(et_password.getText().length());
         }
         if (id == R.id.btn_login) {
 
@@ -203,4 +196,28 @@
             finish();
         }
     }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match. setInputType replaces the field's typeface with a monospace one whenever
+     * a password variation is set, so the typeface in use before the switch is put back and only
+     * the masking changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        Typeface typeface = et_password.getTypeface();
+
+        if (visible) {
+            img_eye.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_eye));
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            img_eye.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_eye_off));
+            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+
+        et_password.setTypeface(typeface);
+
+        // Changing the input type can move the cursor; this puts it back after the last
+        // character.
+        et_password.setSelection(et_password.getText().length());
+    }
 }
